When ACCEPT_FLOAT_AS_INT is enabled, a JSON float such as 12.5 is accepted for a short field, but the same number sent as the string "12.5" or "1e2" is not. The string path only understands plain integers, so this text ends up reported as not a valid Short value. The string form should follow the feature too. Fractional text is truncated toward zero, and values that don't fit in 16 bits are reported as an overflow, like integer strings are today. With the feature off, and for every other input, the current behaviour must stay exactly as it is.

Today a VALUE_STRING token is trimmed and checked against the blank and "null" cases. It is then passed through checkNumberText and handed to NumberParser.parseIntValue. An IllegalArgumentException from that parse becomes a mismatch with "not a valid Short value". An int result outside -32768..32767 becomes a mismatch with the overflow message. The float token branch checks b62.ACCEPT_FLOAT_AS_INT and then takes getShortValue from the parser. The string branch never looks at that feature at all.

That is the gap. A client that quotes its numbers gets different treatment from one that does not. Take "12.5" with the feature on. Under the present lines it goes straight to parseIntValue, which is an integer parser and so probably rejects the dot. The result is a mismatch saying "not a valid Short value". The unquoted token 12.5 in the same request is accepted. Both say the same thing, and the feature is meant to cover exactly this.

I want the string branch to honour the feature for text that is clearly written in floating form: a decimal point, an exponent, or both. Plain integer text must keep going through parseIntValue, so nothing changes for the common case. The check sits after checkNumberText, so whatever that call guards still applies first. It also sits before the try block, so the existing messages stay where they are. With the feature off the new condition is false, and every string takes exactly today's path, "12.5" included.

Recognising float text needs care. I could just try Double.parseDouble and catch its exception, but that parser is far more lenient than JSON. It accepts "Infinity", "NaN", hexadecimal floats such as "0x1.0p3", and trailing type suffixes like "1.5f" or "2d". None of those should become a short. So I add a small scanner. It accepts an optional sign and digits, an optional point followed by digits, and an optional exponent with its own optional sign and at least one digit. It requires at least one mantissa digit and at least a point or an exponent. Anything else returns false and falls back to the existing parseIntValue path, where it fails as before. That keeps "Infinity", "NaN" and the other oddities on their current route. Only text the scanner has accepted reaches Double.parseDouble, so that call cannot throw.

The conversion truncates toward zero: Math.floor for non-negative values and Math.ceil for negative ones. The range check runs on the truncated whole number, not on the raw double. That way "32767.9" gives 32767 instead of being called an overflow. Text like "1e400" parses to Infinity, which is above Short.MAX_VALUE, so it is reported rather than cast into garbage. The overflow message is the same text the integer path uses, and so is the "throw null" after reportMismatch, which matches how the file treats reportMismatch as never returning.

Some example values, all with the feature enabled. "12.5" is probably a mismatch today; it becomes Short 12. "-7.9" becomes -7, and "-0.5" becomes 0, because the cast of -0.0 yields 0. "1.5e2" becomes 150. "40000.0" truncates to 40000, which is above 32767, so it gets the overflow mismatch. Plain "40000" still reaches that same message through parseIntValue. "12." and ".5" both pass the scanner and become 12 and 0; Double.parseDouble accepts both forms. "." and "1e" fail the scanner and keep today's behaviour.

I leave the VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT branches alone. The float token already relies on the parser's getShortValue, and I don't want to second-guess that here. I only extend its comment so a reader knows quoted floats are handled in the string branch under the same feature. The header comment and the class Javadoc both describe accepted inputs, so they need to mention numeric strings and the truncation rule. Otherwise they become misleading.

The two helpers are private, so nothing outside the class is affected. primitiveInstance and wrapperInstance, the constructor and deserialize keep their signatures. The blank and "null" string handling comes before the new check and is not touched.

Tests should cover the following. With the feature on, "12.5", "-7.9", "1.5e2" and "32767.9" give 12, -7, 150 and 32767. "40000.0" and "1e400" both give the overflow message. "Infinity", "0x1.0p3" and "1.5f" still take the old "not a valid Short value" route. With the feature off, "12.5" fails exactly as it does today. Plain integer strings and integer tokens give the same values either way.

@@ -1,13 +1,15 @@
 /*
  * Turns the current JSON token into a Short. Integer tokens are read directly, and strings are
- * trimmed and parsed with a 16-bit range check. Floats are accepted only with ACCEPT_FLOAT_AS_INT,
- * null and array tokens go to the base class, and any other token is reported as wrong.
+ * trimmed and parsed with a 16-bit range check. Float tokens, and strings written with a decimal
+ * point or an exponent, are accepted only with ACCEPT_FLOAT_AS_INT; such strings are truncated
+ * toward zero and range checked. Null and array tokens go to the base class, and any other token
+ * is reported as wrong.
  */
 package app.ui.support;
 
 /**
  * Deserializer class that can deserialize instances of
- * java.lang.Short from JSON Numbers.
+ * java.lang.Short from JSON Numbers and from numeric JSON Strings.
  */
 public final class ShortDeserializer
     extends NumberDeserializer
@@ -46,6 +48,11 @@
                 return (Short) getNullSubstitute(deserializeContext, this._primitive);
             }
             checkNumberText(trim, deserializeContext);
+            // With ACCEPT_FLOAT_AS_INT, text such as "12.5" or "1e2" is accepted: it is truncated
+            // toward zero and then range checked. Plain integer text still goes to parseIntValue.
+            if (deserializeContext.isEnabled(b62.ACCEPT_FLOAT_AS_INT) && _isFloatText(trim)) {
+                return _parseFloatText(deserializeContext, trim);
+            }
             try {
                 value = NumberParser.parseIntValue(trim);
             } catch (IllegalArgumentException unused) {
@@ -62,7 +69,8 @@
         }
         if (currentToken == JsonTokenType.VALUE_NUMBER_FLOAT) {
             // Without the feature a float token is reported as invalid; with it, the parser's
-            // getShortValue supplies the value.
+            // getShortValue supplies the value. Quoted text in float form is handled under the
+            // same feature in the string branch above.
             if (!deserializeContext.isEnabled(b62.ACCEPT_FLOAT_AS_INT)) {
                 reportInvalidFloat(jsonParser, deserializeContext, "Short");
                 throw null;
@@ -78,4 +86,58 @@
         deserializeContext.reportWrongToken(this._valueClass, jsonParser);
         throw null;
     }
+
+    // True only for plain decimal text with a point, an exponent or both, such as "12.5",
+    // "-.5" or "1e2". Forms like "Infinity", "NaN", hex floats or type suffixes are rejected.
+    private static boolean _isFloatText(String text) {
+        int len = text.length();
+        int i = 0;
+        if (i < len && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            ++i;
+        }
+        int digits = 0;
+        while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            ++i;
+            ++digits;
+        }
+        boolean fraction = false;
+        if (i < len && text.charAt(i) == '.') {
+            fraction = true;
+            ++i;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                ++i;
+                ++digits;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        boolean exponent = false;
+        if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            exponent = true;
+            ++i;
+            if (i < len && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                ++i;
+            }
+            int expDigits = 0;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                ++i;
+                ++expDigits;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == len && (fraction || exponent);
+    }
+
+    private Short _parseFloatText(DeserializeContext deserializeContext, String text) {
+        double d = Double.parseDouble(text);
+        double whole = d < 0.0 ? Math.ceil(d) : Math.floor(d);
+        if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+            deserializeContext.reportMismatch(this._valueClass, text, "overflow, value cannot be represented as 16-bit value");
+            throw null;
+        }
+        return Short.valueOf((short) whole);
+    }
 }
